When a pending account transfer ends as Failed, the page state carries a plain Exception with the fixed text "Retirement account transfer failure". Code that receives this error cannot tell a failed transfer from any other exception except by comparing message text, and a logged error does not say whether the user had a way to reload from that page. Please make a failed transfer recognisable by its exception type, and let both the exception and its message state whether the page offers a reload. The message should still begin with today's text. The other statuses must map as they do now.

The weak point is the Failed branch of toResource. It builds Resource.Error around Exception("Retirement account transfer failure"), so the only thing that identifies the outcome is a string. Resource is a general wrapper from the coroutine utilities, so an Error in it can probably hold many kinds of exception elsewhere in the program. Anyone who wants to treat a failed transfer differently from those has to compare the message, which breaks as soon as somebody rewords it.

The second gap is context. mapTransferStatusToState receives the page data next to the status, and that page data knows through isReloadVisible whether the user is offered a reload. This matters when someone reads an error afterwards: a failure with a reload leaves the user a next step on the page, while a failure without one does not. Today the mapper holds that fact at the moment it creates the exception, yet toResource takes no arguments, so the fact never reaches the error.

I want a small exception class, AccountTransferFailedException, which extends Exception and has one Boolean property, isReloadAvailable. The type answers the question of what went wrong, and the property answers whether a reload is on offer. Because it is still an Exception, it fits wherever Resource.Error accepts the plain one now, and any code that catches or inspects a general Exception keeps working. The class has to be public, since its purpose is to be recognised by whoever consumes the state. I place it beside the mapper because the mapper is the only code that creates it.

A richer message alone would be a smaller change, but it would leave consumers parsing text, and that is the main problem. I also considered putting the status object into the exception. I decide against it because the type already says that the status was Failed, and printing a domain object in a message could bring details into logs that do not belong there. The reload flag is a plain Boolean that the page shows anyway, so it is safe in both the property and the message.

Take a Failed status with page data whose isReloadVisible is true. At present the content is an Error holding a bare Exception with the message "Retirement account transfer failure". With the new class it is an Error holding an AccountTransferFailedException whose isReloadAvailable is true and whose message is "Retirement account transfer failure: the status is Failed, the page offers a reload". With isReloadVisible false, the property is false and the message ends in "the page offers no reload". For comparison, PendingOpen gives Resource.Loading with a visible close button both before and after.

The flag must come from the same page data that goes into the returned state, otherwise the error could contradict the screen. The copy call in mapTransferStatusToState overrides only isCloseVisible, so reading isReloadVisible from the parameter gives the same value that the state ends up with. The existing rule that an empty consent array still counts as present is untouched; the exception repeats whatever the page data says and does not judge it again.

Little else has to change. toResource is private, so giving it a parameter affects only its one call in mapTransferStatusToState. The public function signatures stay the same, and so does the mapper's constructor without arguments, which the generated factory calls and the dependency injection binding relies on. The comment that describes Failed as an Error with a fixed message becomes false and needs rewriting, and the file header should mention what a failed transfer now carries. One thing remains to be checked: whether any consumer compares the old message for equality, because the text is now longer even though it starts the same way.

A test should map Failed twice, once with isReloadVisible true and once with false, and assert the exception type, the property and the beginning of the message each time. It should also assert that the property equals isReloadVisible in the returned page data. A further case for each of PendingCRMAgreement, PendingOpen and Completed should pin down Loading, Loading and Success, so that the new parameter cannot influence those branches unnoticed.

@@ -2,7 +2,9 @@
  * Turns an account type, and later transfer status updates, into screen state for the pending
  * transfer page. mapAccountTypeToState builds the first state, always Loading, with page data
  * chosen by account type. mapTransferStatusToState takes page data as a parameter and keeps it,
- * swapping in a Resource derived from the status and a recomputed close flag.
+ * swapping in a Resource derived from the status and a recomputed close flag. For a failed transfer
+ * that Resource carries an AccountTransferFailedException, which also tells whether the page offers
+ * a reload.
  */
 package com.pelvonex.retirement.ui.pendingAccountTransfer
 
@@ -13,6 +15,21 @@
 import com.pelvonex.retirementAccount.domain.model.RetirementAccountType
 import com.pelvonex.retirementAccount.domain.model.transfer.AccountTransferInStatus
 import com.pelvonex.utils.coroutines.Resource
+
+/**
+ * The error content of the page once the transfer itself has ended as Failed. Its own type lets a
+ * consumer of the state tell this outcome from any other exception inside a Resource.Error.
+ *
+ * isReloadAvailable repeats the reload flag of the page that shows the error, and the message
+ * states it as well.
+ */
+class AccountTransferFailedException(val isReloadAvailable: Boolean) : Exception(
+    if (isReloadAvailable) {
+        "Retirement account transfer failure: the status is Failed, the page offers a reload"
+    } else {
+        "Retirement account transfer failure: the status is Failed, the page offers no reload"
+    }
+)
 
 class PendingAccountTransferViewMapper @Inject constructor() : IPendingAccountTransferViewMapper {
     /**
@@ -52,21 +69,28 @@
     }
 
     /**
-     * Both pending statuses show as Loading, Failed as an Error with a fixed message, and
-     * Completed as Success carrying Unit; the when has no else branch, so each new status subtype
-     * must be handled here.
+     * Both pending statuses show as Loading, Failed as an Error with an
+     * AccountTransferFailedException, and Completed as Success carrying Unit; the when has no else
+     * branch, so each new status subtype must be handled here. The page data is read only for
+     * Failed, to record whether a reload is offered.
      */
-    private fun AccountTransferInStatus.toResource(): Resource<*> =
+    private fun AccountTransferInStatus.toResource(pendingPageData: PendingPageData): Resource<*> =
         when (this) {
             is AccountTransferInStatus.PendingCRMAgreement -> Resource.Loading
             is AccountTransferInStatus.PendingOpen -> Resource.Loading
-            is AccountTransferInStatus.Failed -> Resource.Error(Exception("Retirement account transfer failure"))
+            is AccountTransferInStatus.Failed -> Resource.Error(
+                AccountTransferFailedException(isReloadAvailable = pendingPageData.isReloadVisible)
+            )
             is AccountTransferInStatus.Completed -> Resource.Success(Unit)
         }
 
+    /**
+     * The reload flag is passed on unchanged, so the one in an AccountTransferFailedException always
+     * agrees with the page data of the same state.
+     */
     override fun mapTransferStatusToState(status: AccountTransferInStatus, pendingPageData: PendingPageData): PendingAccountTransferState =
         PendingAccountTransferState(
-            content = status.toResource(),
+            content = status.toResource(pendingPageData),
             pendingPageData = pendingPageData.copy(
                 isCloseVisible = status != AccountTransferInStatus.PendingCRMAgreement
             )
